Bramble Pull's entity targeting only asks whether the target's eye point lies inside a narrow cone around the crosshair. Large mobs are therefore missed when the player aims at their body rather than their head. A small mob near the edge of the cone can also win over the creature the crosshair is actually resting on. On top of that, there is no real distance limit, so entities in the corners of the search box, up to about 78 blocks away, can be grabbed even though the ability's range is 45.

When the look ray passes through a living entity's hitbox within range, that entity should be chosen, and the nearest such entity should win. The cone should remain only as a fallback for near misses. Nothing farther than the ability's range should ever be selected.

Today `findBestCrosshairEntity` collects every live entity in a box inflated by `RANGE` around the viewer's feet. It keeps the living ones the viewer has line of sight to. For each one it compares the normalized direction from the viewer's eye to the target's eye position against the look vector. Anything with a dot product below `fovCos`, about 0.978 for the 12 degree half angle, is dropped. The survivors are scored as `1 - dot` plus a small distance term, and the lowest score wins.

The first weakness is that the whole decision rests on one point per target, its eye position. For a small mob that is fine. For a large mob the eye can lie well outside the cone while the crosshair sits squarely on its body. Take a mob whose eye is 10 blocks ahead while the player looks at its flank 3 blocks lower. The angle to the eye is atan(3/10), about 16.7 degrees. That is beyond the 12 degree half angle, so the mob is skipped. The procedure then falls back to the block raycast, which ignores entities and returns the ground behind it.

The second weakness is the ranking. Suppose a small mob stands 20 blocks away, 5 degrees off the crosshair, and the player is aiming directly at a second creature 10 blocks away whose eye lies outside the cone. Only the first is a candidate at all, with a score of roughly 0.0038 + (400/2025)·0.15 ≈ 0.033. It wins even though the player is plainly pointing at something else. More generally, being in the cone is a softer signal than the ray physically passing through a hitbox. The second should take precedence.

The third weakness is called out by the comment above the candidate query itself. The candidate box spans ±45 on each axis, so corner entities can be up to about 78 blocks from the feet, and nothing beyond the score filters them. An entity 60 blocks straight ahead lands in the cone with score 0 + (3600/2025)·0.15 ≈ 0.267. That is the lowest score around, so it gets picked even though `RANGE` says 45. The block fallback, by contrast, is capped at 45 by its `end` point, so the two paths disagree about range.

My plan is a two-tier selection inside `findBestCrosshairEntity`. In the first tier, I cast the look ray from the eye, up to `RANGE` long, against each candidate's bounding box, slightly inflated by a new margin constant. Anything the ray passes through is a direct hit, and the nearest direct hit wins outright. In the second tier, the current cone scoring stays as it is, for the case where the ray hits nothing. It gets an exact range check, so the eye-to-eye distance squared must not exceed `DIST_SCALE_SQ`, which is already `RANGE * RANGE`. At the end the method returns the nearest direct hit if there is one, otherwise the best cone candidate.

I keep two trackers, `bestDirect`/`bestDirectDist` next to the existing `best`/`bestScore`, rather than folding direct hits into the same score with a large bonus. A combined score could be made to work, because cone scores are never negative, but the ordering would then rest on a magic offset. Two trackers state the precedence directly, and there is no tuning to get wrong.

For the ray test I considered leaning on the bounding box class's own clip helper. I decided on a small private slab test that reads the box's min and max fields and takes the already normalized `look` vector. Because `look` is unit length, the returned parameter is the distance along the ray in blocks. That makes "nearest direct hit" and the `RANGE` cap direct comparisons. The helper clamps the interval to [0, maxDist] and returns -1 on a miss. A ray component close to zero is handled as the parallel case: the ray misses unless the origin already lies within that slab, so there is no division by a near-zero value.

One edge case needs care: the eye can start inside an entity's inflated box. This probably happens with a mount, or with a mob pressed against the player. The slab test would report distance 0 there, and that entity would beat everything else. The old code made a similar exclusion with the `dist2 < 1.0E-4` skip, but only for near-exact overlap of eye points. I let the helper return -1 when the origin lies inside the box, so such an entity is not a direct hit. It can still be chosen through the cone, just as today.

The margin is there because vanilla hitboxes of small mobs are thin. Without a bit of slack, a crosshair a few pixels off a chicken would drop it to the cone tier, and it would compete on angle there. A quarter block is generous enough to forgive jitter without swallowing neighbours. The line-of-sight check stays in front of both tiers. A direct hit through a wall is therefore still rejected, exactly as a cone hit is today.

Once the direct test exists, the cone tier's job is to catch near misses. The exact range check goes right after the existing near-zero guard, so the comparison uses the same `dist2` that the score already uses. The direct tier cannot exceed `RANGE` because the slab interval is clamped to it. With that, the 60-block entity from the earlier example is rejected by both tiers, and the procedure falls through to the block raycast.

Replaying the examples under the new lines gives these results. The large mob 10 blocks ahead, seen at its flank, is now a direct hit at roughly 10 minus its half width, so it is selected. In the two-mob scene the aimed-at creature is a direct hit, and it wins regardless of the small mob's cone score of about 0.033. A lone small mob 5 degrees off the crosshair at 20 blocks, with nothing under the ray, still wins through the cone with the same score as before. The entity at 60 blocks is no longer picked.

Nothing about what `execute` stores changes. The selected entity's eye position still goes into `KEY_TGT_X/Y/Z`, `KEY_MODE` is still 1, and `KEY_DYNAMIC` and `KEY_TARGET_UUID` are filled as before. The rope procedures that read those keys therefore see the same format. The reset at the top of `execute` and the block fallback are untouched. The only behaviour a caller notices is which entity gets chosen, or that none is chosen beyond 45 blocks. Comments that become false need mending: the class description, the step-1 comment in `execute`, the method's Javadoc, and the remark that no exact range check exists.

A test should pin down four cases. First, a large entity placed so that its eye lies outside 12 degrees but its body lies on the ray must be chosen. Second, a directly hit entity must beat a cone-only entity that is farther away but closer in angle. Third, an entity straight ahead at more than 45 blocks must leave `KEY_VALID` governed by the block fallback, with `KEY_MODE` never 1. Fourth, an entity whose inflated box contains the caster's eye must not be preferred as a direct hit. Existing cases that drive `execute` with a level and a caster should keep passing unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Zielsuche fuer Bramble Pull mit Entity-Fokus + Block-Fallback.
+ *
+ * Entity-Auswahl in zwei Stufen: zuerst Lebewesen, deren (leicht vergroesserte) Hitbox der
+ * Blickstrahl innerhalb von RANGE direkt trifft (das naechste gewinnt), sonst das beste Ziel im
+ * Sichtkegel, ebenfalls hart auf RANGE begrenzt.
  *
  * Ergebnis liegt auf dem Entity als PersistentData:
  * - KEY_VALID (boolean)
@@ -27,6 +31,8 @@
 	private static final double RANGE = 45.0;
 	// Entity-Bias: voller Oeffnungswinkel des Sichtkegels fuer Entity-Ziele.
 	private static final double ENTITY_FOV_DEGREES = 24.0;
+	// Hitbox-Toleranz: so weit wird die Bounding Box fuer den direkten Strahltest vergroessert.
+	private static final double ENTITY_HITBOX_MARGIN = 0.25;
 
 	/**
 	 * These key strings are copied into the rope procedures, so a rename must be made in all three
@@ -63,7 +69,7 @@
 			Vec3 look = viewer.m_20154_().m_82541_();
 			Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
 
-			// 1) Lebewesen im Crosshair bevorzugen.
+			// 1) Lebewesen im Crosshair bevorzugen (direkter Hitbox-Treffer vor Sichtkegel).
 			LivingEntity bestEntity = findBestCrosshairEntity(world, viewer, eye, look);
 			if (bestEntity != null) {
 				// Stores eye height as the static fallback. The rope procedures later aim at 60%
@@ -100,17 +106,20 @@
 	private static final double DIST_SCALE_SQ = RANGE * RANGE;
 
 	/**
-	 * Waehlt das Living-Ziel, das am staerksten mit der Blickrichtung uebereinstimmt.
-	 * Bias: Richtung Crosshair (Winkel), leicht gedaempft nach Distanz.
+	 * Waehlt das Living-Ziel, auf das der Spieler zielt.
+	 * Stufe 1: der Blickstrahl trifft die Hitbox direkt -> naechster Treffer gewinnt immer.
+	 * Stufe 2 (nur ohne direkten Treffer): Richtung Crosshair (Winkel), leicht gedaempft nach Distanz.
 	 */
 	private static LivingEntity findBestCrosshairEntity(LevelAccessor world, LivingEntity viewer, Vec3 eye, Vec3 look) {
 		// The 24 degree cone has a half angle of 12 degrees, so cos is about 0.978. Any target
 		// with dot below that lies outside the cone.
 		double fovCos = Math.cos(Math.toRadians(ENTITY_FOV_DEGREES / 2.0));
 		// Candidates come from a box of ±45 around the feet, so corner entities can be up to about
-		// 78 away. No exact range check is made beyond the score.
+		// 78 away. Both stages therefore enforce RANGE exactly on their own.
 		List<Entity> candidates = world.m_6443_(Entity.class, new AABB(viewer.m_20182_(), viewer.m_20182_()).m_82400_(RANGE),
 				e -> e != null && e != viewer && e.m_6084_());
+		LivingEntity bestDirect = null;
+		double bestDirectDist = Double.POSITIVE_INFINITY; // Strahl-Distanz, niedriger = besser
 		LivingEntity best = null;
 		double bestScore = Double.POSITIVE_INFINITY; // niedriger = besser
 		for (Entity e : candidates) {
@@ -118,11 +127,24 @@
 				continue;
 			if (!viewer.m_142582_(e))
 				continue;
+			// Stufe 1: direkter Treffer des Blickstrahls auf die (vergroesserte) Hitbox.
+			AABB hitbox = living.m_20191_().m_82400_(ENTITY_HITBOX_MARGIN);
+			double hitDist = rayHitDistance(eye, look, hitbox, RANGE);
+			if (hitDist >= 0.0) {
+				if (hitDist < bestDirectDist) {
+					bestDirectDist = hitDist;
+					bestDirect = living;
+				}
+				continue;
+			}
 			Vec3 targetPos = living.m_20299_(1.0F);
 			Vec3 toTarget = targetPos.m_82546_(eye);
 			double dist2 = toTarget.m_82556_();
 			// Skips targets at the eye position, where normalizing would divide by zero.
 			if (dist2 < 1.0E-4)
+				continue;
+			// Harte Reichweite: nichts jenseits von RANGE (Augen-Distanz) ueber den Sichtkegel greifen.
+			if (dist2 > DIST_SCALE_SQ)
 				continue;
 			Vec3 toNorm = toTarget.m_82541_();
 			double dot = look.m_82526_(toNorm);
@@ -137,6 +159,49 @@
 				best = living;
 			}
 		}
-		return best;
+		// Direkte Treffer haben immer Vorrang vor Kegel-Kandidaten.
+		return bestDirect != null ? bestDirect : best;
+	}
+
+	/**
+	 * Slab-Test: Distanz entlang des normierten Strahls bis zum Eintritt in die Box, oder -1 wenn
+	 * der Strahl die Box innerhalb von maxDist verfehlt. Liegt der Ursprung bereits in der Box
+	 * (z. B. Reittier), zaehlt das nicht als direkter Treffer und es wird ebenfalls -1 geliefert.
+	 */
+	private static double rayHitDistance(Vec3 origin, Vec3 dir, AABB box, double maxDist) {
+		double[] o = { origin.f_82479_, origin.f_82480_, origin.f_82481_ };
+		double[] d = { dir.f_82479_, dir.f_82480_, dir.f_82481_ };
+		double[] lo = { box.f_82288_, box.f_82289_, box.f_82290_ };
+		double[] hi = { box.f_82291_, box.f_82292_, box.f_82293_ };
+		boolean inside = true;
+		for (int axis = 0; axis < 3; axis++) {
+			if (o[axis] < lo[axis] || o[axis] > hi[axis])
+				inside = false;
+		}
+		if (inside)
+			return -1.0;
+		double tMin = 0.0;
+		double tMax = maxDist;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(d[axis]) < 1.0E-9) {
+				// Strahl parallel zu dieser Achse: nur Treffer, wenn der Ursprung im Slab liegt.
+				if (o[axis] < lo[axis] || o[axis] > hi[axis])
+					return -1.0;
+				continue;
+			}
+			double inv = 1.0 / d[axis];
+			double t1 = (lo[axis] - o[axis]) * inv;
+			double t2 = (hi[axis] - o[axis]) * inv;
+			if (t1 > t2) {
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			tMin = Math.max(tMin, t1);
+			tMax = Math.min(tMax, t2);
+			if (tMin > tMax)
+				return -1.0;
+		}
+		return tMin;
 	}
 }
